The account-change success screen is useless when it is opened without a phone number. If the previous page does not pass `userRegPhoneNum`, or passes an empty one, none of the links or the later button respond to taps. The user is stuck on a screen that looks working but does nothing.

The screen should work either way. Logged-in users go to the chosen action as they do now. Logged-out users go to login with that action as the forward target, and with no prefilled login name when there is no number to fill in. When a number is passed, behaviour stays exactly as today.

Today `initEvents` applies the emphasis span first and then calls `checkIntentParams`. That method reads `userRegPhoneNum` from the intent. It returns false when the intent is null or when `StringUtils2.isEmpty` says the value is empty. Only when it returns true do the four views get `clickListener`. Otherwise the method hits the explicit `return` in the else branch, and its comment says plainly that the taps then do nothing.

That is the whole problem. The phone number is only needed in one of the listener's branches: the logged-out branch, where it becomes `userLoginName` in the `ParamMap` handed to `startLoginActivityWithParams`. The logged-in branch never reads `phoneNum`. It either calls `startActivityByAction(action)` or, for the later button, does nothing before `startHomeActivity()`.

Even the logged-out branch does not really need the number. It is a convenience that saves the user typing. So tying every tap to its presence throws away three working navigation paths and the home navigation, just because an optional prefill is missing.

I want the phone number to be optional. The listeners are always attached. A missing or empty value is stored as null, and the login parameters are built so that `userLoginName` is only present when there is something to prefill.

I prefer leaving the key out over passing null or an empty string. I do not know how the login page treats a present-but-null `userLoginName`. A missing key is the most likely to behave like a fresh login with an empty name field. How the login page reads that parameter still has to be checked, but it probably already copes with being opened without it, since it must be reachable from elsewhere too.

`userLoginForward` is different. The existing comment says it is passed even when null, for the later button. I keep exactly that: the forward is put unconditionally, as now.

I reshape `checkIntentParams` into a method that only reads the intent and fills the field. Its boolean no longer decides anything, and a method named "check" that can no longer fail would mislead. It is private, so nothing else depends on its name. The new method sets `phoneNum` to null first and returns early on a null intent. It keeps the extra only when `StringUtils2.isEmpty` says it is not empty.

I deliberately do not trim or otherwise normalise the number. The current code passes whatever non-empty string arrived as the login name. Changing that would be a second, unrequested difference for callers who pass a number today.

The login parameter assembly moves into a small private helper. It takes the action, conditionally puts `userLoginName`, always puts `userLoginForward`, and returns the map. The listener's logged-out branch then becomes a call to the helper followed by `startLoginActivityWithParams`.

I considered keeping the inline `ParamMap` code and wrapping the name in an if. That works, but the helper gives the "prefill only when known" rule one documented place, next to the method that decides what "known" means. The ordering stays as it is: the action is still chosen from the view id first, and `startHomeActivity()` still runs after either branch on every tap.

Several comments become false and need mending. The file header says a logged-out user is sent to login "with the phone number"; that now holds only when one was passed. The field comment should say the number may be null. The comment inside the old reader about the login branch using the value moves to the helper's documentation. The else-return comment goes away together with the else.

The comment on the span, about texts shorter than 5 characters, is unrelated and stays untouched. So does the comment on the null action for `userRegBtnAddAfter`, which remains true.

Take an intent carrying `userRegPhoneNum` = "13800000000", a logged-out user, and a tap on `userRegTvAddPat`. Today the listeners are attached. The tap builds a map with `userLoginName` = "13800000000" and `userLoginForward` set to the value of `PatientActionConstants.ACTION_PATIENT_MANAGER`, starts login, then starts home. After the change the helper builds the same two entries, and the same two starts follow, so this path is unchanged.

Now take an intent without the extra, or with "" as the extra. Today no listener is attached and tapping `userRegTvAddPat` does nothing at all. After the change `phoneNum` is null. A logged-in user gets the patient manager action started and then home. A logged-out user gets login with only `userLoginForward` set to the patient manager action, then home. A tap on `userRegBtnAddAfter` in that state opens login with a null forward and no name, then home.

For tests, I would pin down the two intent cases above for each of the three links and the later button, under both login states. With a number, the login map must contain the exact number under `userLoginName`. Without one, the key must be absent. In every case `userLoginForward` must be present, even when null. The test should also check that listeners are attached when the intent lacks the extra, and that a null intent leaves `phoneNum` null instead of failing.

@@ -2,7 +2,8 @@
  * Final screen of the account-change flow, with links to patient management, user info and the
  * security main screen, plus a later button. Every tap also starts the home activity. Before that,
  * a logged-in user goes straight to the chosen action, while a logged-out user is sent to login
- * with the phone number and that action as the forward target.
+ * with that action as the forward target, and with the phone number as the prefilled login name
+ * when one was passed. The phone number is optional; without it every tap still navigates.
  */
 package com.wellebex.user.activity;
 
@@ -43,7 +44,7 @@
     @InjectView
     private View userRegBtnAddAfter;
 
-    /* 手机号码 */
+    /* 手机号码，可能为null：为null时登录页不预填账号 */
     private String phoneNum;
 
     @Override
@@ -63,38 +64,49 @@
         styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wellebex_app_color_emphasize)), 5, userRegTvAddPat.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         userRegTvAddPat.setText(styledText);
 
-        //判断传递参数是否合法
-        if (checkIntentParams()) {
-            //点击后跳转
-            userRegTvAddPat.setOnClickListener(clickListener);
-            userRegTvAddInfo.setOnClickListener(clickListener);
-            userRegTvAddQue.setOnClickListener(clickListener);
-            userRegBtnAddAfter.setOnClickListener(clickListener);
-        } else {
-            // Without userRegPhoneNum the views get no listeners and taps do nothing.
+        //读取传递参数；手机号码缺失时仍然允许跳转，只是登录页不预填账号
+        readIntentParams();
+
+        //点击后跳转
+        userRegTvAddPat.setOnClickListener(clickListener);
+        userRegTvAddInfo.setOnClickListener(clickListener);
+        userRegTvAddQue.setOnClickListener(clickListener);
+        userRegBtnAddAfter.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 功能描述：获取上一页传来的手机号码
+     * 缺失或为空时记为null，页面的跳转不受影响
+     */
+    private void readIntentParams() {
+        phoneNum = null;
+
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
+        }
+
+        String extra = intent.getStringExtra("userRegPhoneNum");
+        if (!StringUtils2.isEmpty(extra)) {
+            phoneNum = extra;
         }
     }
 
     /**
-     * 功能描述：获取上一页传来的参数，并判断是否合法
+     * 功能描述：组装登录页参数
+     * 有手机号码时作为预填账号传入，没有时不传userLoginName，由用户在登录页自行输入
      *
-     * @return 合法性
+     * @param action 登录后要跳转的action，稍后按钮为null
+     * @return 登录页参数
      */
-    private boolean checkIntentParams() {
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Filled from the intent; the login branch below uses it as the prefilled login name.
-            phoneNum = intent.getStringExtra("userRegPhoneNum");
-            if (StringUtils2.isEmpty(phoneNum)) {
-                return false;
-            }
-        } else {
-            return false;
+    private ParamMap buildLoginParams(String action) {
+        ParamMap paramMap = new ParamMap();
+        if (phoneNum != null) {
+            paramMap.put("userLoginName", phoneNum);
         }
-
-        return true;
+        // Passed even when null, for the later button.
+        paramMap.put("userLoginForward", action);
+        return paramMap;
     }
 
     DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -120,11 +132,8 @@
                     startActivityByAction(action);
                 }
             } else {
-                //跳转到登录页面
-                ParamMap paramMap = new ParamMap();
-                paramMap.put("userLoginName", phoneNum);
-                // Passed even when null, for the later button.
-                paramMap.put("userLoginForward", action);
+                //跳转到登录页面，有手机号码时预填账号
+                ParamMap paramMap = buildLoginParams(action);
                 startLoginActivityWithParams(paramMap);
             }
             //回到首页
